The sticker picker keeps no trace of what a user sends. A tap on a sticker passes its text on and is then forgotten, so someone who uses the same few stickers has to find the right category and scroll to them every time. Please offer the recently used stickers in a tab of their own, newest first, limited to the last 20, and kept between openings of the picker and restarts of the app. The tab should come after the existing ones, which keep their places, and should not appear until a sticker has been used.

Today a sticker tap does exactly one thing: the click handler in StickersAdapter calls keyClickedIndex with a colon, the sticker's name and a space. Tapping a sticker named cat sends ":cat " and leaves nothing behind. The next time the user wants cat, the only route is the category tab that holds it and a scroll through that grid. For an input picker this is the obvious gap, because people tend to reuse a handful of stickers.

The natural place to notice usage is that same click handler, since every sticker cell goes through it whichever category it belongs to. I keep the listener call first and unchanged, then record the sticker. The host therefore receives the same text at the same moment as before, and the bookkeeping follows it.

I considered wrapping the KeyClickListener in the view and recording there instead. That would mean taking the name back out of ":cat ", and the emoji pager is given the same listener, so the wrapper would also have to tell emoji text from sticker text. Recording where the StickerModel is still in hand avoids both problems. The cost is that StickersAdapter can no longer be static, because it has to call a method of the surrounding view. It already holds a context, so that extra reference should make no practical difference.

What to store is the next question. I choose names only, as a JSON array string under a new preferences key in the same settings file the stickers cache uses. The name is what the picker sends, so it is probably what identifies a sticker everywhere. Paths or whole models would go stale whenever the sticker data changes. The existing STICKERS_CACHE key and its format are not involved at all, which matters because other code in the program reads and writes that value directly.

A tap loads the stored names, removes the tapped one if it is there, puts it at the front and trims the tail. With ["dog","cat","sun"] stored, tapping cat gives ["cat","dog","sun"]. Under the present handler the same tap only sends ":cat " and no list exists. With 20 names stored and a sticker that is not among them tapped, the list briefly reaches 21 and the oldest name falls off, leaving 20.

Working from the stored names at each tap, instead of from a list built when the view is created, matters for timing. Category tabs are posted to the main thread one at a time while the pool task is still going through the rest, so a user can tap a sticker before loading is over. If the tap wrote out a list that had not been filled yet, it would wipe the earlier history. Reading the preferences first means an early tap adds to the history like any other.

Turning names back into stickers needs mStickersCategories, and the pool task appends to that list as it goes. Iterating over it on the main thread during loading could fail with a concurrent modification. So I post one last runnable after the loop that sets mStickersReady and then tries to add the tab. Until that flag is set nothing looks names up. Because handler posts run in order, the new tab also lands after every category tab, and the existing tabs keep their positions.

Putting the tab at the front would be handier to reach, but TabHost only appends. Getting it in front of the categories would mean holding back every category tab until parsing is done, or rebuilding the row. It would also shift the positions of tabs that callers may already rely on. The end of the row is the modest choice, and it is what the task asks for.

The tab should exist only when it has something to show. addRecentTab returns early while loading is unfinished, when the tab is already there, or when no stored name matches a loaded sticker. The tap handler calls it too, so a user's very first sticker makes the tab appear in the open picker. Without that call the first use would only show up the next time a picker is built.

TabHost keeps the view a content factory returns, so createTabContent runs once per tab and cannot be the place that keeps the grid current. I let it build the recent grid without an adapter and fill it in an override of setCurrentTab, after the call to super. Each selection then gets a fresh StickersAdapter over a newly built list. For any other tab the override does nothing beyond super.

I deliberately do not reorder the grid at the moment of a tap inside it. If the tapped sticker jumped to the front straight away, a second quick tap in the same spot would hit a different sticker. The stored order changes at once and the visible order follows when the tab is next selected. A picker left open on that tab shows the older order until then, which I think is acceptable.

In createTabContent the else branch currently parses the tag as a number before it builds anything. A tag of "recent" would make parseInt throw, so the category lookup has to move below the shared grid setup, after the check for the new tag. "sticker4" still becomes 4 and still selects the fifth category, and both kinds of grid get the same column width, spacing and padding.

Some edges are worth stating. A stored name whose sticker is no longer loaded is skipped when the tab is filled; it still takes one of the 20 slots until newer names push it out, so the tab can show fewer stickers than are stored. A stored value that does not parse as a JSON array counts as no history, in keeping with how the file treats JSON errors elsewhere. For the icon I use the platform's recent-history drawable, so no new resource is needed. The fragment that creates the picker with its own listener needs no change.

Tests should pin a few things. With no history, the tabs are the same as now. After one tap on cat, the listener has received ":cat " and a last tab with one sticker exists. After tapping dog, then cat, then dog again, selecting that tab shows dog and then cat, each once. A new picker built afterwards shows the same order once its categories have loaded. Finally, a 21st distinct sticker drops the oldest, and a stored name with no matching sticker neither crashes nor brings up an empty tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab host that serves as an input picker: one emoji tab followed by one tab per sticker
- * category, with the content frame stacked above the tab row. init() builds the view tree and adds
+ * category and, once a sticker has been tapped, a last tab with the recently used ones. The content
+ * frame is stacked above the tab row. init() builds the view tree and adds
  * the emoji tab, then starts a ThreadPool task. That task reads the sticker categories from a JSON
  * string cached in shared preferences, or requests them from the API and caches the reply when no
  * usable cache exists. Each parsed category is appended to mStickersCategories, and its tab is
@@ -67,6 +68,19 @@
     public final static String STICKERS_CACHE = "stickers_cache";
 
     /**
+     * Tag of the tab with the recently used stickers.
+     */
+    protected static final String TAB_RECENT = "recent";
+
+    /**
+     * Key in the same preferences whose value is a JSON array of sticker names stored as a string,
+     * newest first.
+     */
+    private static final String RECENT_STICKERS = "recent_stickers";
+
+    private static final int MAX_RECENT_STICKERS = 20;
+
+    /**
      * Pixel side of each sticker cell, also used as the grid's column width.
      */
     public static final int STICKER_SIZE = Toolkit.dp(40);
@@ -96,6 +110,16 @@
     private FrameLayout mFrame;
     private TabWidget mTabs;
     private ProgressBar mProgressBar;
+    /**
+     * Grid of the recent tab, null until that tab is first opened.
+     */
+    private GridView mRecentGrid;
+    private boolean mRecentTabAdded = false;
+    /**
+     * Set on the main thread once the loading task has stopped adding to mStickersCategories; the
+     * list must not be searched there before that.
+     */
+    private boolean mStickersReady = false;
     /**
      * Stays null when a one- or two-argument constructor gets a context that does not implement
      * the interface.
@@ -262,8 +286,30 @@
                     } catch (JSONException e) {
                     }
                 }
+
+                // Posted after all category tabs, so the recent tab comes last.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStickersReady = true;
+                        addRecentTab();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * TabHost creates a tab's content only once, so the recent grid is filled anew each time its
+     * tab is selected.
+     */
+    @Override
+    public void setCurrentTab(int index) {
+        super.setCurrentTab(index);
+
+        if(TAB_RECENT.equals(getCurrentTabTag())) {
+            mRecentGrid.setAdapter(new StickersAdapter(getContext(), findRecentStickers(), mKeyClickListener));
+        }
     }
 
     @Override
@@ -281,10 +327,6 @@
 
             return emojiView;
         } else {
-            // For example, "sticker4" becomes 4, which selects the fifth entry in
-            // mStickersCategories.
-            final int num = Integer.parseInt(tag.replace(TAB_STICKER, ""));
-            final StickerCategoryModel item = mStickersCategories.get(num);
             GridView v = new GridView(getContext());
             v.setBackgroundColor(Color.WHITE);
             v.setColumnWidth(STICKER_SIZE);
@@ -294,6 +336,17 @@
             v.setVerticalSpacing(8);
             v.setPadding(8, 8, 8, 8);
 
+            // setCurrentTab gives this grid its adapter.
+            if(TAB_RECENT.equals(tag)) {
+                mRecentGrid = v;
+                return v;
+            }
+
+            // For example, "sticker4" becomes 4, which selects the fifth entry in
+            // mStickersCategories.
+            final int num = Integer.parseInt(tag.replace(TAB_STICKER, ""));
+            final StickerCategoryModel item = mStickersCategories.get(num);
+
             v.setAdapter(new StickersAdapter(getContext(), item.getStickers(), mKeyClickListener));
 
             return v;
@@ -328,10 +381,77 @@
 
 
     /**
-     * Grid adapter over one category's stickers; getView builds a new STICKER_SIZE ImageView for
-     * each cell and does not reuse convertView.
-     */
-    private static class StickersAdapter  extends BaseAdapter {
+     * Adds the recent tab at the end of the row, unless it is already there, the categories are
+     * still loading or there is nothing to show in it.
+     */
+    private void addRecentTab() {
+        if(!mStickersReady || mRecentTabAdded || findRecentStickers().isEmpty()) return;
+
+        ImageView recentImage = createIndicatorImage();
+        recentImage.setImageResource(android.R.drawable.ic_menu_recent_history);
+        ViewGroup recentIndicator = createIndicator();
+        recentIndicator.addView(recentImage);
+
+        TabSpec recentSpec = newTabSpec(TAB_RECENT);
+        recentSpec.setIndicator(recentIndicator);
+        recentSpec.setContent(this);
+        addTab(recentSpec);
+        mRecentTabAdded = true;
+    }
+
+    /**
+     * Moves the sticker to the front of the stored names and drops the oldest ones over the limit.
+     */
+    private void rememberSticker(StickerModel item) {
+        List<String> names = loadRecentNames();
+        names.remove(item.getName());
+        names.add(0, item.getName());
+        while(names.size() > MAX_RECENT_STICKERS) names.remove(names.size() - 1);
+
+        SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).edit().putString(RECENT_STICKERS, new JSONArray(names).toString()).apply();
+
+        addRecentTab();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String s = SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).getString(RECENT_STICKERS, null);
+        if(!TextUtils.isEmpty(s)) {
+            try {
+                JSONArray saved = new JSONArray(s);
+                for(int i = 0, c = saved.length(); i < c; i++) names.add(saved.getString(i));
+            } catch (JSONException e) {
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stickers for the stored names, newest first; names that no loaded category has are skipped.
+     */
+    private List<StickerModel> findRecentStickers() {
+        List<StickerModel> recent = new ArrayList<>();
+        for(String name : loadRecentNames()) {
+            StickerModel item = findSticker(name);
+            if(item != null) recent.add(item);
+        }
+        return recent;
+    }
+
+    private StickerModel findSticker(String name) {
+        for(StickerCategoryModel category : mStickersCategories) {
+            for(StickerModel item : category.getStickers()) {
+                if(name.equals(item.getName())) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grid adapter over a list of stickers, either one category's or the recent ones; getView
+     * builds a new STICKER_SIZE ImageView for each cell and does not reuse convertView.
+     */
+    private class StickersAdapter  extends BaseAdapter {
 
         public StickersAdapter(Context context, List<StickerModel> items, EmojiPagerAdapter.KeyClickListener listener) {
             mContext = context;
@@ -373,6 +493,7 @@
                     // A tap sends ":" + name + " " to the listener, so a sticker named cat yields
                     // ":cat ".
                     mKeyClickListener.keyClickedIndex(":" + item.getName() + " ");
+                    rememberSticker(item);
                 }
             });
 
